When the advisor screen is recreated, for example on rotation, any advisor the user picked from the list is forgotten. The form falls back to the first advisor and the missing-email warning state resets. Submit then stores the first advisor's ids, not the one the user chose. An open advisor list also disappears.

The chosen advisor, the selected-advisor panel and an open list should survive recreation. The form should fill in the same way whether it loads at start or after a tap. Today the code repeats that fill in several places with slightly different rules.

This screen keeps the user's choice in two plain fields. intSelectedpos is the index into listResponse, and isEmailAvailable is the flag the submit check reads. Both are ordinary instance fields with no saved state behind them. When the system destroys and recreates the activity, intSelectedpos comes back as 0 and isEmailAvailable comes back as false. onCreate then runs initUI and SetData, and SetData fills the form from entry 0. NavigateActivity reads listResponse.get(intSelectedpos) for the party id, contact id, email and user name, so after a rotation it stores entry 0. Nothing on screen hints that the earlier pick was dropped.

Take a concrete case. The intent carries three advisors. Entry 0 has an email, entry 2 has a blank email, and the user taps row 2. The row listener sets intSelectedpos to 2, clears the email field and sets isEmailAvailable to false, so submit would warn first. If the device rotates now, SetData refills from entry 0 and sets isEmailAvailable to true, because entry 0 has an email. Submit then goes straight to NavigateActivity and stores entry 0's party and contact ids. The user picked a different advisor and is never told.

The form is filled in three places with three slightly different rules, which makes any restore awkward. SetData uses get(0) for phone, name, partner name, photo and email. Its salutation check, though, reads listResponse.get(intSelectedpos). That only works today because intSelectedpos is always 0 at that point. If I restore the index before SetData runs, that line would check one entry's salutation and print another entry's name. SetData also sets the email and the flag only when the email is non-blank. The row listener both sets and clears them. The circular photo load, with its terms-and-conditions URL prefix, is copied out in full three times. NavigateActivity rebuilds the "Salutation. Name" string a third time.

So I want one place that fills the form from the entry at intSelectedpos. SetData and the row listener will both call it. It will set the partner name, the formatted name, the phone, the email with its flag (setting and clearing), and the photo. The name format moves into a small helper that returns the salutation plus ". " plus the client name when the trimmed salutation is non-empty, and the client name alone otherwise. NavigateActivity uses the same helper for setStrUserName, so the stored user name cannot drift from the displayed one. For salutation "Mr" and client name "A B", all three places still produce "Mr. A B". A salutation of "  " still gives "A B".

The photo load becomes a helper that takes the target ImageView and the entry. It builds the URL from the first terms-and-conditions value plus the entry's getPhoto(), exactly as the copied blocks do. I pass the entry, not the photo string, so the concatenation stays exactly as it is written now and I assume nothing about what getPhoto returns. The helper keeps the null check on getTermsAndConditionResponse, so a missing response still skips the load. The adapter's getView calls the same helper with the row's view-holder image, so the list rows keep their circular images.

For the restore I use onSaveInstanceState rather than shared preferences. The choice only makes sense against the list that arrived in this intent. A preference would outlive the screen and could be applied to a later, different list. On recreation the intent extras come back with the activity, so SetData reads the same ARNList again and a saved index points at the same advisor. I save three things: the selected index, whether the user actually picked from the list, and whether the list dialog is showing when state is saved.

The picked flag is needed because of the panel. The row listener makes relativelayoutRm visible. SetData only does that in the single-advisor branch. The layout most likely starts with it hidden, and that still has to be checked. Without the flag, a restored pick among several advisors would fill the form correctly but leave the panel in its initial state. With the flag, SetData makes the panel visible again, just as the tap did. A fresh start with several advisors still leaves the panel untouched.

The saved index is checked against the list size before use. If it is negative or not below listResponse.size(), it falls back to 0 and the picked flag is cleared. That should not happen when the extras are unchanged. The check costs one comparison and keeps a stale bundle from causing an index error. I deliberately do not add handling for an empty or absent list. Today get(0) fails in that case. With the fallback, the fill still reads entry 0 and fails in the same way, which does not belong to this change.

Reopening the dialog needs care. showArnDialog builds a new Dialog each time, and a Dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses dialogShowArn if it exists and is showing. onSaveInstanceState records isShowing() before that happens. After SetData, onCreate calls showArnDialog again only when the saved flag is true and listResponse has more than one entry. That matches the existing rule that a single advisor disables the selector, so the SetData comment saying showArnDialog cannot be reached there stays true. The adapter highlights the row at intSelectedpos, so the reopened list shows the restored choice in the selected colour.

On a rooted device onCreate only shows the exit alert and skips initUI and SetData. In that case I leave the restore alone: the reading of the bundle sits inside the else branch. onSaveInstanceState still runs. It only writes three primitives, and it guards dialogShowArn against null, so it is safe when nothing was bound.

One behaviour shifts slightly. At first load with a blank email, SetData now also calls setText("") on the email field and sets the flag to false explicitly. The field is probably empty in the layout and the flag already defaults to false, so nothing visible should change. After a restore this is exactly what is wanted, because the restored entry may have no email.

The row listener shrinks to a few steps. It dismisses the dialog, sets intSelectedpos to the tapped position, marks the pick, shows the panel and calls the shared fill. It no longer needs the captured listobj, so I update the comment that says the listener captures the row's entry. I also drop the comments that contrast the listener with SetData. I rewrite the file header and the field comments on intSelectedpos and isEmailAvailable, which now say the values can also come back from saved state. The ViewHolder, the adapter's count and item methods, the job scheduling and the navigation stay as they are.

Returning to the three-advisor example under the new code: the user taps row 2 and rotates. onSaveInstanceState writes index 2 and picked true. onCreate reads them back before SetData. The index passes the bounds check, the panel is made visible and the fill shows entry 2 with an empty email and isEmailAvailable false. Submit shows the email-not-available dialog and then stores entry 2's ids. With a single advisor nothing changes: the index stays 0, the selector stays disabled and the dialog is never reopened.

A test should recreate the activity after a row tap and then check several things. The name, phone and email fields should match the tapped entry. Submit should store that entry's party id and user name. The warning should appear exactly when the tapped entry's email is blank. A second test should feed a saved index beyond the list and expect entry 0. A third should recreate with the dialog open among several advisors and expect it to be showing again. The last should confirm the "Mr. A B" name format still reaches both the name field and the stored user name.

@@ -3,10 +3,11 @@
  * "ARNList", and lets the user pick one advisor from a dialog list when there is more than one. On
  * submit it stores the chosen entry's party id, contact id, email and user name in the application
  * singleton and shared preferences, starts a partner-profile request and moves on to the PIN setup
- * screen. onCreate runs initUI and then SetData, which fills the form from the first entry. Dialog
- * row clicks update intSelectedpos, the form and isEmailAvailable, which NavigateActivity and the
- * submit check then read. start_time is set in onResume and sent with the analytics event in
- * onPause.
+ * screen. onCreate runs initUI, restores any selection kept in the saved instance state, and then
+ * runs SetData, which fills the form from the entry at intSelectedpos. Dialog row clicks update
+ * intSelectedpos, the form and isEmailAvailable, which NavigateActivity and the submit check then
+ * read. The chosen advisor and an open advisor list survive recreation of the activity. start_time
+ * is set in onResume and sent with the analytics event in onPause.
  */
 package com.evrabex.activity;
 
@@ -57,6 +58,14 @@
 public class SelectArnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the chosen advisor index, whether the user picked it from the list,
+     * and whether the advisor list was open.
+     */
+    private static final String KEY_SELECTED_POS = "selectedArnPosition";
+    private static final String KEY_ADVISOR_PICKED = "arnAdvisorPicked";
+    private static final String KEY_DIALOG_SHOWING = "arnDialogShowing";
+
+    /**
      * Holds the advisor entries. SetData replaces it with the list from the intent, the dialog
      * adapter reads it for count and items, and NavigateActivity indexes it with intSelectedpos.
      */
@@ -70,7 +79,8 @@
     ImageView imageViewSelectedRmImage;
     /**
      * Index into listResponse of the chosen advisor. It defaults to 0, so the first entry is used
-     * until the user taps a dialog row.
+     * until the user taps a dialog row. After recreation it is read back from the saved state and
+     * falls back to 0 when it does not fit the list.
      */
     int intSelectedpos;
     /**
@@ -82,9 +92,14 @@
     AuthorizeResponse ArnResponse;
     /**
      * Decides whether submit first shows the email-not-available dialog. It is false by default
-     * and is set only by SetData and by dialog row clicks.
+     * and is set only by bindSelectedAdvisor, from the entry at intSelectedpos.
      */
     private boolean isEmailAvailable;
+    /**
+     * True once the user has picked an advisor from the list, so a restore shows the
+     * selected-advisor panel again as the tap did.
+     */
+    private boolean isAdvisorPicked;
     private Call<ARNListResponse> activateResponseCall;
     private RelativeLayout relativelayoutRm;
 
@@ -105,8 +120,20 @@
         } else {
             // initialize UI elements
             initUI();
+            // After recreation, carry over the advisor chosen before and whether the list was open.
+            boolean reopenDialog = false;
+            if (savedInstanceState != null) {
+                intSelectedpos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+                isAdvisorPicked = savedInstanceState.getBoolean(KEY_ADVISOR_PICKED, false);
+                reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            }
             //set data
             SetData();
+            // The list is reopened only when the selector is usable, i.e. with more than one
+            // advisor.
+            if (reopenDialog && listResponse != null && listResponse.size() > 1) {
+                showArnDialog();
+            }
         }
     }
 
@@ -139,21 +166,59 @@
             }
         }
 
-        edttextPhone.setText(listResponse.get(0).getMobileNo());
-        // The name is built as salutation + ". " + client name. For example, salutation "Mr" and
-        // name "A B" gives "Mr. A B". A salutation that is blank after trim gives the client name
-        // alone.
-        if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0) {
-            edttextName.setText(listResponse.get(0).getSalutation() + ". " + listResponse.get(0).getClientName());
+        // A restored position outside the list falls back to the first entry.
+        if (intSelectedpos < 0 || intSelectedpos >= listResponse.size()) {
+            intSelectedpos = 0;
+            isAdvisorPicked = false;
+        }
+        // A choice made before recreation keeps the selected-advisor panel shown, as a row tap
+        // does.
+        if (isAdvisorPicked) {
+            relativelayoutRm.setVisibility(View.VISIBLE);
+        }
+        bindSelectedAdvisor();
+
+    }
+
+    /**
+     * Fill the form, the selected advisor's name and photo, and isEmailAvailable from the entry
+     * at intSelectedpos. A blank email clears the field and resets the flag.
+     */
+    private void bindSelectedAdvisor() {
+        AuthorizeResponse.ResponseListObject selected = listResponse.get(intSelectedpos);
+        textViewSelectedRm.setText(selected.getPartnerName());
+        edttextName.setText(formatUserName(selected));
+        edttextPhone.setText(selected.getMobileNo());
+        if (selected.getEmailId().trim().length() > 0) {
+            edttextEmail.setText(selected.getEmailId());
+            isEmailAvailable = true;
         } else {
-            edttextName.setText(listResponse.get(0).getClientName());
-        }
-        textViewSelectedRm.setText(listResponse.get(0).getPartnerName());
-        // The photo URL is the value of the first terms-and-conditions entry with the advisor's
-        // photo path appended. When that response is not loaded, the load is skipped and the image
-        // view keeps its layout image.
-        if(OFAApplication.getInstance().getTermsAndConditionResponse()!=null) {
-            Glide.with(getApplicationContext()).load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0)).getValue() + listResponse.get(0).getPhoto()).asBitmap().into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
+            edttextEmail.setText("");
+            isEmailAvailable = false;
+        }
+        loadAdvisorPhoto(imageViewSelectedRmImage, selected);
+    }
+
+    /**
+     * The name is built as salutation + ". " + client name. For example, salutation "Mr" and
+     * name "A B" gives "Mr. A B". A salutation that is blank after trim gives the client name
+     * alone.
+     */
+    private String formatUserName(AuthorizeResponse.ResponseListObject entry) {
+        if (entry.getSalutation().trim().length() > 0) {
+            return entry.getSalutation() + ". " + entry.getClientName();
+        }
+        return entry.getClientName();
+    }
+
+    /**
+     * The photo URL is the value of the first terms-and-conditions entry with the advisor's
+     * photo path appended. When that response is not loaded, the load is skipped and the image
+     * view keeps its current image.
+     */
+    private void loadAdvisorPhoto(final ImageView target, AuthorizeResponse.ResponseListObject entry) {
+        if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
+            Glide.with(getApplicationContext()).load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0)).getValue() + entry.getPhoto()).asBitmap().into(new BitmapImageViewTarget(target) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Glide hands over the decoded bitmap, which is wrapped in a circular drawable
@@ -161,18 +226,10 @@
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
                     circularBitmapDrawable.setCircular(true);
-                    imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
+                    target.setImageDrawable(circularBitmapDrawable);
                 }
             });
         }
-
-        // This is the only place SetData touches isEmailAvailable. A blank email leaves the flag
-        // at its default false and the email field empty.
-        if (listResponse.get(0).getEmailId().trim().length() > 0) {
-            edttextEmail.setText(listResponse.get(0).getEmailId());
-            isEmailAvailable = true;
-        }
-
     }
 
     /**
@@ -244,11 +301,7 @@
             OFAApplication.getInstance().setPartyId(listResponse.get(intSelectedpos).getPartyId());
             OFAApplication.getInstance().setContactId(listResponse.get(intSelectedpos).getContactId());
             OFAApplication.getInstance().setStrEmailId(listResponse.get(intSelectedpos).getEmailId());
-            if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0) {
-                OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getSalutation() + ". " + listResponse.get(intSelectedpos).getClientName());
-            } else {
-                OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getClientName());
-            }
+            OFAApplication.getInstance().setStrUserName(formatUserName(listResponse.get(intSelectedpos)));
             OfaSharedPreferences.putObject("emailId", OFAApplication.getInstance().getStrEmailId());
             OfaSharedPreferences.putObject("partyId", OFAApplication.getInstance().getPartyId());
             OfaSharedPreferences.putObject("contactId", OFAApplication.getInstance().getContactId());
@@ -350,21 +403,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.textviewRmName.setText(listobj.getPartnerName());
-            // The same URL rule applies as in SetData: terms-and-conditions value plus the photo
-            // path, skipped when that response is absent.
-            if(OFAApplication.getInstance().getTermsAndConditionResponse()!=null) {
-                Glide.with(getApplicationContext()).load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0)).getValue() + listobj.getPhoto()).asBitmap().into(new BitmapImageViewTarget(vh.imageViewRmImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        vh.imageViewRmImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
-            // A new listener is attached on every bind, capturing this row's position and entry,
-            // so a recycled view always acts for the row it currently shows.
+            // The same URL rule applies as for the selected advisor: terms-and-conditions value
+            // plus the photo path, skipped when that response is absent.
+            loadAdvisorPhoto(vh.imageViewRmImage, listobj);
+            // A new listener is attached on every bind, capturing this row's position, so a
+            // recycled view always acts for the row it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,42 +415,14 @@
                     // next tap.
                     dialogShowArn.dismiss();
 
-                    textViewSelectedRm.setText(listobj.getPartnerName());
-                    relativelayoutRm.setVisibility(View.VISIBLE);
-
                     // ListView Clicked item index
                     intSelectedpos = position;
-                    // intSelectedpos was just set to position, so this checks the tapped entry's
-                    // salutation and uses the same "Salutation. Name" format as SetData.
-                    if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0) {
-                        edttextName.setText(listobj.getSalutation() + ". " + listobj.getClientName());
-                    } else {
-                        edttextName.setText(listobj.getClientName());
-                    }
-                    edttextPhone.setText(listobj.getMobileNo());
-
-                    // Unlike SetData, a blank email here clears the field and resets the flag.
-                    // Picking an advisor without an email after one that has an email therefore
-                    // brings the warning back on submit.
-                    if (listobj.getEmailId().trim().length() > 0) {
-                        edttextEmail.setText(listobj.getEmailId());
-                        isEmailAvailable = true;
-                    } else {
-                        edttextEmail.setText("");
-                        isEmailAvailable = false;
-                    }
-                    if(OFAApplication.getInstance().getTermsAndConditionResponse()!=null) {
-                        Glide.with(getApplicationContext()).load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0)).getValue() + listobj.getPhoto()).asBitmap().into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    }
-
+                    isAdvisorPicked = true;
+                    relativelayoutRm.setVisibility(View.VISIBLE);
+                    // The form is filled by the same rules as at start. A blank email clears the
+                    // field and resets the flag, so picking an advisor without an email after one
+                    // that has an email brings the warning back on submit.
+                    bindSelectedAdvisor();
                 }
             });
 
@@ -444,6 +459,30 @@
     protected void onResume() {
         super.onResume();
         start_time = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Keep the chosen advisor and whether the advisor list is open, so both come back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, intSelectedpos);
+        outState.putBoolean(KEY_ADVISOR_PICKED, isAdvisorPicked);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowArn != null && dialogShowArn.isShowing());
+    }
+
+    /**
+     * Dismiss an open advisor list so its window does not outlive the activity. It is reopened
+     * from the saved state on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogShowArn != null && dialogShowArn.isShowing()) {
+            dialogShowArn.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
